Player avatars often show the team logo even though the player has a headshot we could display. Only the first headshot in the player's list is ever considered. If that one is missing its URL, is not a basketball image, or is one of the two excluded player images, the rest of the list is ignored. We want the avatar to use the first headshot in list order that passes today's rules, and to fall back to the logo only when none does. The rules for what counts as acceptable stay as they are, and so does the avatar kind.

The player branch reads `playerFragment.headshots.firstOrNull()?.url` and bases everything on that single value. It rejects the URL if it is null, if it matches one of two basketball player paths, or if it does not contain "basketball". When it is rejected, `image` stays null, and the existing comment says that the logo fallback then takes over. The field is a list, but every entry after the first is ignored, including entries that would pass the same checks.

The cause is the order of the steps: the code picks an entry first and validates it afterwards. A rejection therefore says something about one URL, yet it is treated as if the player had no headshot. The fix is to reverse the order, so that the checks decide which entry is picked. I do not know how often the API puts an unusable headshot ahead of a usable one, but the present lines give the wrong result whenever it does.

Take a player whose headshots end in `hockey/player/9.png` and `basketball/player/9.png`, in that order. Today `headshotUrl` is the hockey URL, the `contains("basketball")` check fails, and `image` stays null. With the new lines the hockey URL is skipped, the basketball URL is accepted, and `image` becomes a `UrlImage` for it. If the two entries are swapped, both versions pick the basketball URL, because it is already first.

The excluded players need a second look, because their check now runs on each URL. Given a list of `basketball/player/72.png` and `basketball/player/72/large.png`, the present lines reject the first entry and stop. The new lines reject both, since the character after 72 is a non-digit in each case, so `image` is still null. A single `basketball/player/720.png` passes before and after, because the pattern requires a non-digit or the end of the string after the id. An excluded player can only gain a headshot if a later entry has a basketball URL that does not contain the excluded path.

I move the checks into a small function, `isUsableHeadshot`, which takes one non-null URL. Keeping them inline inside the `firstOrNull` predicate would work, but the comments about the id boundary would then sit in the middle of the selection chain. As a separate function, the condition also loses its null handling, because `mapNotNull` has already dropped entries without a URL. I keep the safe call on each entry, as the present code does on the result of `firstOrNull()`, so that a null entry would simply be skipped.

The two `Regex` calls differ only in the player id, so I fold them into one pattern with the alternatives 72 and 345. It accepts and rejects exactly the same strings as the pair does. Since the check can now run several times for one player, I hold the pattern in the companion object instead of building it for each URL. Both new companion members are private, and `allowedLeagues` keeps its name and contents.

I considered preferring a "best" headshot, for example by size, but the code here uses nothing except `url`, so there is no basis for a ranking. List order is the natural choice: whenever the first entry is acceptable today, the same entry is still chosen. I also leave the basketball restriction alone. Accepting other sports would change avatars for many more players, and that is a separate product decision.

For callers the signature is the same. The two card mappers keep calling `toDomain`, and the factory keeps constructing the builder without arguments. What they can notice is that some players who had the team logo, or no image at all, now have a headshot. The kind does not move, because it depends on the initials and not on the image source. The comment beside that logic uses a player whose single headshot was rejected as its example, so it has to speak of all headshots being rejected. I also describe the order of image sources on the class, since that order is what this change refines.

A test should pin the selection with a few lists: a usable first entry followed by another usable one, which must yield the first; an unusable first entry followed by a usable one, which must yield the second; and a list with only unusable entries, which must yield the logo. An empty list and a first entry without a URL belong there too. The boundary cases for 72, 720 and 345 deserve their own assertions, because the two patterns become one. Finally, a player with initials should be `PLAYER` whether the image is a headshot or a logo.

@@ -6,6 +6,15 @@
 import fensanor.ImageSource
 import fensanor.ParticipantAvatar
 
+/**
+ * Builds the avatar shown for a participant.
+ *
+ * For a live participant in one of the [allowedLeagues] the image is the first of these that exists:
+ * 1. the first usable headshot of the player, in list order
+ * 2. the team logo
+ *
+ * In every other case the avatar shows the event image.
+ */
 internal class ParticipantAvatarBuilder : ModelListMapper<ParticipantAvatarData, ParticipantAvatar>() {
     override fun toDomain(modelGraphQL: ParticipantAvatarData): ParticipantAvatar = modelGraphQL.build()
 
@@ -27,16 +36,13 @@
                 val teamFragment = liveParticipant.fragments.teamFragment
 
                 if (playerFragment != null) {
-                    val headshotUrl = playerFragment.headshots.firstOrNull()?.url
+                    // Headshots are tried in list order, so an unusable one does not hide a usable
+                    // one after it. If none is usable, image stays null for the logo fallback.
+                    val headshotUrl = playerFragment.headshots
+                        .mapNotNull { headshot -> headshot?.url }
+                        .firstOrNull { url -> isUsableHeadshot(url) }
 
-                    // Only basketball headshots are used, except for these two player paths
-                    val isWnbaDeadHeadshot =
-                        headshotUrl?.contains(Regex("basketball/player/72(\\D|$)")) == true ||
-                                headshotUrl?.contains(Regex("basketball/player/345(\\D|$)")) == true
-                    // The (\D|$) group stops longer ids from matching, so .../player/720 still
-                    // passes while .../player/72 and .../player/72.png are excluded. A URL without
-                    // "basketball" is dropped too, which leaves image null for the logo fallback.
-                    if (headshotUrl != null && !isWnbaDeadHeadshot && headshotUrl.contains("basketball")) {
+                    if (headshotUrl != null) {
                         image = ImageSource.UrlImage(headshotUrl)
                     }
                 }
@@ -52,7 +58,7 @@
 
                 kind = when {
                     // Kind follows the initials, not the image source. For example, a player with
-                    // initials "LJ" whose headshot was rejected gets the team logo as image but
+                    // initials "LJ" whose headshots are all rejected gets the team logo as image but
                     // kind PLAYER. Null initials become "" above, yet here they still fall through
                     // to TEAM or UNKNOWN.
                     playerFragment?.initials != null -> ParticipantAvatar.Kind.PLAYER
@@ -77,7 +83,22 @@
         )
     }
 
+    /**
+     * Tells whether the headshot at [url] may be shown. Only basketball headshots are used, except
+     * for the player paths matched by [deadHeadshotPath].
+     */
+    private fun isUsableHeadshot(url: String): Boolean =
+        url.contains(HEADSHOT_SPORT) && !url.contains(deadHeadshotPath)
+
     companion object {
+        // A headshot URL without this text is not used
+        private const val HEADSHOT_SPORT = "basketball"
+
+        // WNBA players whose headshots are not used. The (\D|$) group stops longer ids from
+        // matching, so .../player/720 still passes while .../player/72 and .../player/72.png
+        // are excluded.
+        private val deadHeadshotPath = Regex("basketball/player/(72|345)(\\D|$)")
+
         val allowedLeagues = listOf("nhl", "nba", "wnba", "nfl", "mlb", "nba-all-star", "euro-2024", "olympics", "eurc", "Euro 2024", "olymsm", "olymsw", "olybbm", "olybbw", "olyms_fed", "nhl-preseason")
     }
 }
